The API service can only build GET and POST requests, so endpoints that update an existing resource have no PUT counterpart. A PUT built by hand with a multipart body would also get its Content-Type overwritten with JSON. PUT should be supported on the same footing as POST.

Today the service has two request builders, get and post. Each wraps a URIBuilder in the matching Apache request type and rethrows URISyntaxException unchecked. There is no builder for PUT. A caller that needs to update a resource, for example a submission or solution by id, has to construct an HttpPut itself. That request then goes through configureRequest, which sets a JSON Content-Type unless isMultipartRequest reports multipart. isMultipartRequest only checks `request instanceof HttpPost`, so an HttpPut carrying a multipart entity returns false. Its boundary-bearing Content-Type is then replaced with application/json, which is exactly the breakage the comment in configureRequest warns about.

I want a put method that mirrors post exactly: it builds the request from the URIBuilder, leaves the entity for the caller to attach, and wraps URISyntaxException in the same way. I also want the multipart check to look at any entity-enclosing request instead of HttpPost alone. Adding a second instanceof branch for HttpPut would work, but HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where getEntity lives. Testing against that base class states the real condition, "this request can carry a body". As a side effect, a hand-built HttpPatch would also keep its multipart type.

The check stays as strict as before. The entity must be non-null, it must declare a content type, and that type must contain "multipart/form". HttpGet is not an entity-enclosing request, so every GET still returns false. For a POST with a multipart entity the result is true, as it is now. For a POST with a JSON StringEntity the result is false, as it is now. For a PUT with a multipart entity the result is currently false, so the header is forced to application/json; with the change it is true and the entity's own Content-Type survives. A test should pin these cases and check that put produces an HttpPut with the expected URI, including query parameters.

The javadoc on isMultipartRequest and the class header both name only GET and POST, so both need to mention PUT. Existing callers only use url, get, post, response and responseAsString, and none of their behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON requests against the configured API base URL and sends them with Apache HttpClient.
- * A caller makes a URIBuilder with url, turns it into a GET or POST with get or post, then passes
- * it with an AuthContext to response or responseAsString. Before sending, configureRequest sets
+ * A caller makes a URIBuilder with url, turns it into a GET, POST or PUT with get, post or put, then
+ * passes it with an AuthContext to response or responseAsString. Before sending, configureRequest sets
  * the standard headers, plus a bearer token when the context is authenticated. Each call to
  * response builds a new client with the configured timeouts. The returned Response owns both that
  * client and the HTTP response, so the caller must close it; for failing statuses it is closed
@@ -24,8 +24,10 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Like post, the entity is not set here, so a caller attaches the body before passing the
+     * request to response.
+     */
+    public HttpPut put(URIBuilder uriBuilder) {
+        try {
+            return new HttpPut(uriBuilder.build());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * response calls this once per send. Accept, API-Version and Content-Type use setHeader and so
      * replace earlier values, while Authorization is added only for an authenticated context.
      */
@@ -95,11 +109,12 @@
     }
 
     /**
-     * Only a POST whose entity is already set and declares a content type containing
-     * "multipart/form" counts as multipart; every GET returns false.
+     * Only a request that can carry a body, such as a POST or PUT, whose entity is already set and
+     * declares a content type containing "multipart/form" counts as multipart; every GET returns
+     * false.
      */
     private boolean isMultipartRequest(HttpUriRequest request) {
-        if (request instanceof HttpPost req) {
+        if (request instanceof HttpEntityEnclosingRequestBase req) {
             HttpEntity entity = req.getEntity();
             return entity != null && entity.getContentType() != null && entity.getContentType().getValue().contains("multipart/form");
         }
